The topic page tests check that an unknown forum shows an error message with a retry button, but no test ever presses that button. If retry did nothing, or failed to bring up a topic that has since become available, the suite would still pass.

We want coverage of what happens after the press. A topic that the server has by then should load with its title, vote and comments. A topic that is still unknown should be requested again and leave the user on the error. The existing checks on the error and on the detail request must stay as strict as they are.

The unknown forum test opens forum 999, waits until `R.id.retry` is `VISIBLE`, checks that `R.id.placeholder_message` is `VISIBLE` too, and confirms that no text on the page equals "Timeline". It ends there. The button is only ever looked at, so its presence is covered and its effect is not. A retry view without a working click listener would satisfy every one of those lines.

Two outcomes matter after a press. In the first, the server has the topic by the time the user tries again, and the page has to move from the error to real content. In the second, the topic is still missing, and the page has to ask again and stay on the error. Each deserves its own test, because a page that recovers well could still end up blank after a second failure, and a single combined test would make it harder to tell which half broke.

For the recovery case I open forum 77 before calling `topic()`, so the first load should fail just as it does for 999. Only then do I seed the topic and click retry. I considered seeding 999 afterwards, but that would need a second set of sample content, whereas `topic()` already supplies what the page should show. Clicking the real view also matters more than calling some reload method on the fragment, since the link between button and reload is exactly what is untested.

After the click I wait until the page texts contain "Great topic", "Who wins?" and "Home 75%" together. The comment and the vote probably arrive in separate steps, so waiting for only one and asserting the others straight away could be flaky. Once all three are there, the title bar must read "#CupFinal". Those strings should all come from `topic()`, which runs only after the error has appeared, so the first load cannot have produced them.

The still-unknown case has a trap. The error is already on screen when the button is pressed, so waiting for the error alone could succeed at once, even with a dead button. The test therefore has to see a new detail request first. If the count is 1 before the click, the wait needs it to reach 2, and a button that does nothing leaves it at 1 and fails the wait. The later error check could still run before the second answer is handled if the page leaves the old error up while loading, so what this test firmly pins down is the repeated request and an error that is visible when it ends.

Counting requests calls for a small helper, `detailRequests()`, which counts entries equal to "GET /api/v1/topic/detail/". It works on a copy of `backend.requests`, because the new test polls it while the server may be recording another request. The feed test currently asks whether the same string is contained in the list. Asking for a count above 0 is the same condition: an empty list fails both forms and one matching entry passes both. Using the helper there keeps the path in one place, and the comment about method and path belongs with it.

Three tests now need the error state, so the wait for retry and the check on the message go into `waitForError`. Forum 999 gets the same two checks as before, in the same order, followed by the same "Timeline" check. I compare counts with "greater than" instead of an exact number, because the tests should not depend on how many requests a first load makes.

One thing still has to be checked when these run: that the click listener sits on the `R.id.retry` view itself and not on a parent, since `performClick` does not travel upwards. The name suggests that it does. The description at the top of the file lists what the tests cover, so it should mention the retry as well.

@@ -4,7 +4,7 @@
  * builds the page as visible and registers it for teardown. Assertions read the page through
  * texts(), which collects every TextView under topic_scroll_layout, and through articleLists(),
  * which finds the ArticleListAdapters inside the module list. The tests cover a feed topic card, a
- * toolbar comment, an unknown forum and a digg event posted on EventBus.
+ * toolbar comment, an unknown forum, a retry from its error and a digg event posted on EventBus.
  */
 package com.ss.android.application.article.detail.newdetail.topic
 
@@ -85,6 +85,18 @@
 
     private fun pageTexts(activity: TopicDetailActivity) = texts(activity.findViewById(R.id.topic_scroll_layout))
 
+    /**
+     * How many topic details were requested so far. The server records requests as method and path;
+     * the copy keeps the count safe while the server may still be recording.
+     */
+    private fun detailRequests() = backend.requests.toList().count { it == "GET /api/v1/topic/detail/" }
+
+    /** Waits until the page offers a retry and checks that the error message is there with it. */
+    private fun waitForError(activity: TopicDetailActivity) {
+        rule.waitFor { activity.findViewById<View>(R.id.retry).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.placeholder_message).visibility)
+    }
+
     /** The feed's article lists of the page's TopicRecentView modules ("Top story", then "Latest"). */
     private fun articleLists(activity: TopicDetailActivity): List<ArticleListAdapter> {
         // Only adapters of views that are currently laid out inside the module list can be found,
@@ -129,9 +141,7 @@
         for (part in listOf("Top story", "Timeline", "From Twitter", "Vote", "Latest", "Who wins?", "Home 75%")) {
             assertTrue("$part in $shown", shown.contains(part))
         }
-        // The server records requests as method and path, so an exact match checks that the topic
-        // detail was fetched.
-        assertTrue(backend.requests.contains("GET /api/v1/topic/detail/"))
+        assertTrue(detailRequests() > 0)
     }
 
     @Test
@@ -159,9 +169,33 @@
     @Test
     fun anUnknownTopicShowsTheErrorWithRetry() {
         val page = openTopic(999)
-        rule.waitFor { page.findViewById<View>(R.id.retry).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.placeholder_message).visibility)
+        waitForError(page)
         // No module text such as "Timeline" is shown when the topic fails to load.
+        assertTrue(pageTexts(page).none { it == "Timeline" })
+    }
+
+    @Test
+    fun aRetryLoadsATopicThatTheServerHasByThen() {
+        // Forum 77 is not seeded yet, so the first load fails as for any unknown forum.
+        val page = openTopic(77)
+        waitForError(page)
+        topic()
+        page.findViewById<View>(R.id.retry).performClick()
+
+        rule.waitFor { pageTexts(page).containsAll(listOf("Great topic", "Who wins?", "Home 75%")) }
+        assertEquals("#CupFinal", page.findViewById<TextView>(R.id.topic_title_bar_title).text.toString())
+    }
+
+    @Test
+    fun aRetryForAStillUnknownTopicAsksAgainAndKeepsTheError() {
+        val page = openTopic(999)
+        waitForError(page)
+        val before = detailRequests()
+        page.findViewById<View>(R.id.retry).performClick()
+
+        // The first error may still be showing, so only a new request proves that retry worked.
+        rule.waitFor { detailRequests() > before }
+        waitForError(page)
         assertTrue(pageTexts(page).none { it == "Timeline" })
     }
 
